The feed filter's "tonight" and "this weekend" windows, and a picked day's start and end, are computed in the phone's own time zone. Dates, however, are shown in the city's time zone. When a traveller's phone is set to a different zone than the city they browse, the windows shift by the difference: "this weekend" can start Saturday morning in city time, or still mean last weekend after the city has reached Monday. We need a way to compute these day and week boundaries in a chosen time zone. Today's behaviour must remain for callers that don't choose one.

Every boundary helper in DateUtils builds its calendar with Calendar.getInstance(). That means it works in the device's default zone. The list is startOfDaySeconds, endOfDaySeconds, getTomorrowEarlyMorning, getFridayEveningSeconds and getSundayLateSeconds. The header comment says this outright: boundaries use the device's default zone, while formatting takes an explicit zone. The two halves of the class therefore disagree about which clock the user lives by. The formatters accept a TimeZone, and the app passes the city's zone to them. The filter screen does exactly that for its label, so the label is in city time while the window it describes is in device time.

This does not matter while the phone and the city share a zone. It matters as soon as they don't. Take a phone left on UTC while browsing a city on Moscow time, which is UTC+3 without daylight saving, at 22:30 UTC on Wednesday 13 March 2024. In the city it is already 01:30 on Thursday. getTomorrowEarlyMorning today adds a day in UTC and sets 06:00. That gives Thursday 14 March 06:00 UTC, which is 09:00 Thursday in the city. For someone in the city, "until tomorrow morning" at 01:30 Thursday should mean Friday 06:00 city time. The current result is almost a day short of that.

The weekend window shows the same drift more visibly. Take a phone on UTC and a city on Tokyo time, UTC+9, at 20:00 UTC on Sunday 17 March 2024, which is 05:00 Monday 18 March in Tokyo. getFridayEveningSeconds and getSundayLateSeconds work in UTC. They return Friday 15 March 18:00 UTC through Sunday 17 March 23:59:59 UTC. In Tokyo that runs from Saturday 03:00 to Monday 08:59:59. So "this weekend" begins in the middle of the night. It also still points at a weekend that, for the city, ended five hours ago. Computed in Tokyo's zone, the week is the one that starts Monday 18 March. The window becomes Friday 22 March 18:00 through Sunday 24 March 23:59:59, both in Tokyo time.

Day boundaries from the date picker have the same weakness. For the instant 2024-03-13T22:30Z, startOfDaySeconds in UTC gives 2024-03-13T00:00Z. For the Moscow day that instant falls in, the start is 2024-03-14T00:00 Moscow, which is 2024-03-13T21:00Z. A filter with one boundary computed one way and the label computed the other can show a day and cover a different one.

What I want is for each boundary helper to accept a TimeZone and do its calendar arithmetic in that zone. The instant "now" is the same everywhere. Only the reading of it into year, day, weekday and hour differs, and Calendar.getInstance(TimeZone) gives exactly that reading. That factory uses the default locale, just as the no-argument form does. So swapping one for the other changes nothing except the zone. Daylight-saving transitions are then handled by the Calendar for that zone, as they already are for the default zone.

I considered changing the existing methods to read the city zone themselves. That would mean reaching into app preferences from a utility that today depends only on the JDK and a model class. It would also silently change what every current caller receives. The date picker passes a Date that was most likely built in the device's zone. Reinterpreting it in the city zone without also changing how the picker builds it could move the picked day. Parameterising the zone keeps DateUtils free of app state. It also mirrors how the formatting half of the class already works, and it lets each caller opt in once it is ready.

So the existing signatures stay, and each becomes a one-line delegation that passes TimeZone.getDefault(). Calendar.getInstance() is documented to use the default zone. The no-argument methods therefore return exactly what they return now, and every current caller keeps its results. The new overloads carry the real bodies. The private thisWeeks helper takes the zone too, because it is where the weekday arithmetic happens. Its only callers are the two weekend methods, which now pass their zone down.

thisWeeks keeps its current logic untouched: Monday as the first day of the week, then setting DAY_OF_WEEK. Its comment about Wednesday, Friday and Sunday still holds, because it describes weekdays and not zones. The weekdays are now simply the ones in the given zone.

getTomorrowEarlyMorning keeps its ordering too. It adds the day before setting 06:00, so at 01:00 the result is still 06:00 of the next calendar day, 29 hours later. The existing comment stays accurate, and the new overload reuses that body. I only make the javadoc say whose calendar "tomorrow" is counted in. The start-of-day comment mentions "the device's default zone" explicitly, so it has to change to "the given zone". The file header describes the zone split between boundaries and formatting, and the class javadoc mentions only display, so both get reworded to say that boundaries take a zone when one is given and otherwise fall back to the device's.

There are edge cases worth thinking through. Passing the default zone explicitly must give the same number as the no-argument form. That is the compatibility guarantee, and it follows directly from the delegation. A null zone would fail inside Calendar.getInstance. I leave that as it is: the formatting methods behave the same way with a null zone, and adding a guard would be a separate change. The seconds conversion is unchanged. setTime still clears milliseconds, so end-of-day remains 23:59:59 with no fraction in every zone. Zones with half-hour offsets need nothing special, because Calendar resolves fields per zone. A day that is 23 or 25 hours long is also handled correctly, since the results are wall-clock boundaries and not fixed offsets.

Callers keep compiling because no signature disappears or changes. The feed filter and the date picker can move to the zoned forms afterwards, passing the city zone they already hold for formatting. That switch is a separate step I want to check on its own. It is especially delicate for the picker, whose selected Calendar is probably built in the default zone. I don't touch findNearestRange or the formatters. They compare and render instants, and their behaviour is already defined by their own zone argument or by plain epoch seconds.

A test should pin the compatibility first. For a fixed Date, startOfDaySeconds(date) must equal startOfDaySeconds(date, TimeZone.getDefault()), and the same holds for endOfDaySeconds. It should then pin the zone effect with fixed instants. For 2024-03-13T22:30Z, the start of day in Europe/Moscow must be 2024-03-13T21:00Z and the end must be 2024-03-14T20:59:59Z, while in UTC they are 2024-03-13T00:00Z and 2024-03-13T23:59:59Z. The "now"-based methods are harder to test, because they read the clock. A test can still assert shapes instead of values. Formatted with "EEE HH:mm:ss" in the same zone they were computed in, getFridayEveningSeconds(tz) must read as a Friday at 18:00:00, and getSundayLateSeconds(tz) as a Sunday at 23:59:59. getTomorrowEarlyMorning(tz) must be 06:00:00 on the day after today's date in that zone. Running those checks for two zones far apart, such as Pacific/Honolulu and Asia/Tokyo, shows the weekday really follows the given zone.

@@ -1,9 +1,9 @@
 /*
  * Converts between the API's epoch seconds and Date. It computes boundaries: the start and end of
  * a day, tomorrow morning, and this week's Friday evening and Sunday night. It picks the nearest
- * of several date ranges and formats dates and ranges. Boundaries are computed with
- * Calendar.getInstance(), so they use the device's default zone. Formatting takes an explicit zone
- * instead.
+ * of several date ranges and formats dates and ranges. Boundaries are computed in the zone a
+ * caller passes, such as the city's, so that they agree with what is shown; the forms without a
+ * zone keep using the device's default zone. Formatting always takes an explicit zone.
  */
 package com.oblevio.android.util;
 
@@ -17,7 +17,8 @@
 import java.util.TimeZone;
 
 /**
- * Dates of the API, which counts in epoch seconds, and their display in the city's time zone.
+ * Dates of the API, which counts in epoch seconds, their display in the city's time zone, and day
+ * and week boundaries in a chosen time zone.
  */
 public final class DateUtils {
 
@@ -43,17 +44,32 @@
     }
 
     public static long startOfDaySeconds(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return startOfDaySeconds(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The start of the day that holds {@code date}, as the days run in {@code tz}.
+     */
+    public static long startOfDaySeconds(Date date, TimeZone tz) {
+        Calendar calendar = Calendar.getInstance(tz);
         calendar.setTime(date);
-        // The same day at 00:00:00.000 in the device's default zone.
+        // The same day at 00:00:00.000 in the given zone.
         setTime(calendar, 0, 0, 0);
         return dateToSeconds(calendar.getTime());
     }
 
     public static long endOfDaySeconds(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return endOfDaySeconds(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The last whole second of the day that holds {@code date}, as the days run in {@code tz}.
+     */
+    public static long endOfDaySeconds(Date date, TimeZone tz) {
+        Calendar calendar = Calendar.getInstance(tz);
         calendar.setTime(date);
-        // 23:59:59 with milliseconds cleared, which is the last whole second of the day.
+        // 23:59:59 in the given zone with milliseconds cleared, which is the last whole second of
+        // the day.
         setTime(calendar, 23, 59, 59);
         return dateToSeconds(calendar.getTime());
     }
@@ -62,7 +78,14 @@
      * Six in the morning of tomorrow: "today" lasts through the night.
      */
     public static long getTomorrowEarlyMorning() {
-        Calendar calendar = Calendar.getInstance();
+        return getTomorrowEarlyMorning(TimeZone.getDefault());
+    }
+
+    /**
+     * Six in the morning of tomorrow, where today and tomorrow are the dates in {@code tz}.
+     */
+    public static long getTomorrowEarlyMorning(TimeZone tz) {
+        Calendar calendar = Calendar.getInstance(tz);
         // The day is added before the time is set. At 01:00 the result is 06:00 of the next
         // calendar day, 29 hours later, not 5.
         calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -74,13 +97,27 @@
      * Six in the evening of this week's Friday; the week starts on Monday.
      */
     public static long getFridayEveningSeconds() {
-        Calendar calendar = thisWeeks(Calendar.FRIDAY);
+        return getFridayEveningSeconds(TimeZone.getDefault());
+    }
+
+    /**
+     * Six in the evening of this week's Friday, with the week and the hour taken in {@code tz}.
+     */
+    public static long getFridayEveningSeconds(TimeZone tz) {
+        Calendar calendar = thisWeeks(Calendar.FRIDAY, tz);
         setTime(calendar, 18, 0, 0);
         return dateToSeconds(calendar.getTime());
     }
 
     public static long getSundayLateSeconds() {
-        Calendar calendar = thisWeeks(Calendar.SUNDAY);
+        return getSundayLateSeconds(TimeZone.getDefault());
+    }
+
+    /**
+     * The last whole second of this week's Sunday, with the week and the hour taken in {@code tz}.
+     */
+    public static long getSundayLateSeconds(TimeZone tz) {
+        Calendar calendar = thisWeeks(Calendar.SUNDAY, tz);
         setTime(calendar, 23, 59, 59);
         return dateToSeconds(calendar.getTime());
     }
@@ -142,8 +179,8 @@
         return format.format(date);
     }
 
-    private static Calendar thisWeeks(int day) {
-        Calendar calendar = Calendar.getInstance();
+    private static Calendar thisWeeks(int day, TimeZone tz) {
+        Calendar calendar = Calendar.getInstance(tz);
         // With Monday as the first day, Sunday is the week's last day. On a Wednesday, Friday is
         // two days ahead and Sunday four. On a Sunday, Friday is two days back.
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
